The goods detail tests leave several behaviours they describe unchecked. The comments say the similar goods at the end of the list open their own detail, but nothing taps one. The buy test is named for a filing tip shown once, yet never taps buy a second time. The layout-two test promises name and price and checks only the name. A cancelled exchange confirmation and a dismissed reward-ad dialog are never covered. Back-to-top is only pressed, never watched appearing. These paths should be pinned down so that regressions in the detail page surface here.

The test class drives the goods detail page through five helpers. `openDetail` starts the page the way the app does and waits for it to load. `find` walks the adapter positions of `goods_like_recyclerView`, scrolls to each one, idles the main looper and returns the first bound view with the requested id, or throws `AssertionError("no view " + id)`. `clickAndNext` clicks a view and returns the next intent the page started. Each test builds on these helpers. Several of them stop short of what their own names or comments claim.

The first gap is in `showsTheGoodsModulesWithChartFoldAndBackToTop`. Its comment says the similar goods of the same platform close the list and open their detail. The test checks only that the last data item carries commodity id "g1002", and then uses the similar goods' name lookup to scroll down. Nothing ever taps that row. To tap it I need the row itself, not a child view found by id. `find` also cannot target a position: `tv_commodity_name` probably occurs in every similar-goods row, and `find` returns the first of those, not the last. So I split the scrolling and binding into a small `rowAt(page, position)` helper that returns the bound `itemView`, or null when no holder exists. `find` then loops over `rowAt`.

I keep `find` with the same signature, the same adapter order and the same error message. The search side file calls `find` with `commodity_details_name` and `commodity_details_quanhou_price` and relies on a thrown error when a view is missing. I also add a `findOrNull` that does the same walk but returns null. `find` becomes a thin wrapper that throws on null. This gives the layout-two test a way to ask whether a view is absent without catching an `AssertionError`.

The new similar-goods test opens g1002 directly and records its `commodity_details_name` text. It then opens g1001, checks that the last item is still "g1002", and clicks `rowAt` of that last position. The intent it gets must name `ahddCommodityDetailsActivity`. It then opens that intent, and the opened page must show no error and the same name as the direct opening. Comparing against the directly opened page avoids hard-coding a product name that the fixtures define elsewhere.

Waiting for the opened page needs the same condition `openDetail` already uses: `layout_loading` gone, or an error text present. Rather than copying that lambda, I move it into a static `awaitLoaded(page)` that returns the page, and `openDetail` ends by calling it. `openDetail` keeps its signature and its behaviour, so the callers opening "g1001", "600001" and "b101" get the same pages they get today.

One risk is that the adapter may attach the click listener to a child view rather than the whole row. Clicking `itemView` is the most natural reading of "the similar goods open their detail", but it still has to be checked against the adapter if the test misbehaves. I assert `rowAt` is not null before clicking, so a missing holder fails with a clear message instead of a null pointer.

The fold check today starts from "展开" and then asserts that, after the click, every `VIEW_TYPE_IMG` item is `STATE_SHOWN`. If the images were already shown before the click, that assertion would pass even if the click did nothing. So before `fold.performClick()` I assert with `noneMatch` that no image module is shown yet. The label "展开" means "expand", so this is the folded state the test already assumes.

Back-to-top is likewise only half tested. The test scrolls to the end, clicks `go_back_top` and checks that the list cannot scroll up. But `performClick` works even on a view that is gone, so the test never proves the button was offered. The reward-ad test's comment says back-to-top stays hidden while the list is at its top. That implies it shows once the list leaves the top. So after scrolling to the similar goods I assert `go_back_top` is `VISIBLE`. After returning to the top, I assert it is `GONE` again. Both rest on the page's scroll listener, which probably reacts to `scrollToPosition` through the layout pass. If it does not, the assertion fails visibly rather than hiding anything.

The buy test is called `buyAsksSignInThenTheFilingTipOnceThenOpensTheComputedLinks`. Today "once" is evidenced only by the coupon tap, which is a different control. A second tap on the same buy button is the real proof. After the coupon check, `ShadowDialog` has already been asserted null. I tap buy again and expect the intent URL "https://item.shop.example/g1001?uid=1001" with still no dialog. Today the first buy yields that URL only after the positive button. The second buy should yield it straight away.

The layout-two test's javadoc says it shows the name and the price of a goods without a coupon, but it asserts only the name. I don't know g1003's price, so I check that `commodity_details_quanhou_price` is present with non-empty text. The uses elsewhere show b101, another "[天猫]" goods, rendering "64.00" in that view, so the id exists in that layout. For "without a coupon", `findOrNull` of `discount_coupon_goto_get` must be either absent or not visible. I allow both because the layout may include the view and hide it.

The paid-exchange test covers only the positive button. A confirmation that says the exchange will spend balance must also let the user back out without spending. I add a test that signs in with "1", opens g1002, taps `tv_coupon_go1` and waits for the dialog. It then cancels the dialog, as the back key would, idles, and asserts that the dialog is no longer showing and that `shadowOf(page).getNextStartedActivity()` is null. I use `cancel()` rather than the negative button because the button set of that dialog is not pinned anywhere in these tests. Cancelling is what any user can do.

The reward-ad test is named "asks until no more remind", but it only shows that choosing no-remind stops the asking. It never shows that the app asks again otherwise. Before pressing the neutral button, I dismiss the first dialog. I check that `REWARD_AD_NO_REMIND` is still false, reset the shadow, and tap the icon again. A fresh dialog must appear, and the existing neutral-button flow continues on that second dialog. The `dialog` local is reassigned, which is fine because no lambda captures it.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones sit beside them. The `@After` sign-out still clears the user singleton. The new cancel test signs in like its neighbours, so it needs nothing extra. No imports change, because `Intent`, `View`, `assertNull` and `assertNotNull` are already imported, and I keep negations in the file's `assertTrue(!...)` form.

@@ -55,6 +55,11 @@
         Context app = RuntimeEnvironment.getApplication();
         ahddPageManager.openCommodityDetail(app, goodsId);
         ahddCommodityDetailsActivity page = AppTestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return awaitLoaded(page);
+    }
+
+    /** Waits until a goods detail page has either loaded its modules or shown an error. */
+    static ahddCommodityDetailsActivity awaitLoaded(ahddCommodityDetailsActivity page) {
         // Returns either when the loading layer is gone or when an error text shows, so both
         // successful and failing loads come back.
         AppTestSupport.waitUntil(() -> page.layout_loading.getVisibility() == View.GONE || errorText(page) != null);
@@ -68,22 +73,37 @@
         return text.getVisibility() == View.VISIBLE && text.getText().length() > 0 ? text.getText().toString() : null;
     }
 
-    static View find(ahddCommodityDetailsActivity page, int id) {
+    /** The bound row at an adapter position, or null when the row has no holder. */
+    static View rowAt(ahddCommodityDetailsActivity page, int position) {
+        RecyclerView list = page.goods_like_recyclerView;
+        // Scrolling to the position and idling binds its row; a row still off-screen has no
+        // holder and gives null.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static View findOrNull(ahddCommodityDetailsActivity page, int id) {
         RecyclerView list = page.goods_like_recyclerView;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and idling binds its row; off-screen rows have no holder
-            // and are skipped.
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
+            View row = rowAt(page, i);
+            View view = row == null ? null : row.findViewById(id);
             // Returns the first bound view with the id, in adapter order; callers use it before
             // another scroll can rebind the row.
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no view " + id);
+        return null;
+    }
+
+    static View find(ahddCommodityDetailsActivity page, int id) {
+        View view = findOrNull(page, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        return view;
     }
 
     static Intent clickAndNext(ahddCommodityDetailsActivity page, View view) {
@@ -103,6 +123,9 @@
         ahddGoodsDetailAdapter adapter = (ahddGoodsDetailAdapter) page.goods_like_recyclerView.getAdapter();
         TextView fold = (TextView) find(page, R.id.look_more_details);
         assertEquals("展开", fold.getText().toString());
+        // Folded, no image module is shown yet, so the expansion below is the click's doing.
+        assertTrue(adapter.getDataList().stream().filter(b -> b.getView_type() == ahddGoodsDetailAdapter.VIEW_TYPE_IMG)
+                .noneMatch(b -> b.getView_state() == ahddGoodsDetailAdapter.STATE_SHOWN));
         // Expanding marks every image module as shown, which the stream checks over all items of
         // type VIEW_TYPE_IMG.
         fold.performClick();
@@ -113,10 +136,31 @@
         // Looking up the similar goods' name scrolls to the end of the list, so back-to-top has
         // somewhere to return from.
         find(page, R.id.tv_commodity_name);
+        // Away from the top, back-to-top is offered.
+        assertEquals(View.VISIBLE, page.go_back_top.getVisibility());
         page.go_back_top.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The list cannot scroll further up, so it is at the top.
+        // The list cannot scroll further up, so it is at the top, and back-to-top hides again.
         assertTrue(!page.goods_like_recyclerView.canScrollVertically(-1));
+        assertEquals(View.GONE, page.go_back_top.getVisibility());
+    }
+
+    /** The similar goods closing the list open their own detail, the same as opening them directly. */
+    @Test
+    public void similarGoodsOpenTheirOwnDetail() {
+        // g1002's name as its detail shows it when opened by id.
+        String direct = ((TextView) find(openDetail("g1002"), R.id.commodity_details_name)).getText().toString();
+        ahddCommodityDetailsActivity page = openDetail("g1001");
+        ahddGoodsDetailAdapter adapter = (ahddGoodsDetailAdapter) page.goods_like_recyclerView.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        assertEquals("g1002", adapter.getDataList().get(last).getCommodityId());
+        View row = rowAt(page, last);
+        assertNotNull(row);
+        Intent similar = clickAndNext(page, row);
+        assertEquals(ahddCommodityDetailsActivity.class.getName(), similar.getComponent().getClassName());
+        ahddCommodityDetailsActivity opened = awaitLoaded(AppTestSupport.open(similar));
+        assertNull(errorText(opened));
+        assertEquals(direct, ((TextView) find(opened, R.id.commodity_details_name)).getText().toString());
     }
 
     /** Detail layout 2 shows the name and the price of a goods without a coupon. */
@@ -124,6 +168,10 @@
     public void layoutTwoShowsTheNameAndPrice() {
         ahddCommodityDetailsActivity page = openDetail("g1003");
         assertEquals("[天猫]无线蓝牙耳机", ((TextView) find(page, R.id.commodity_details_name)).getText().toString());
+        // The price row is there and filled, and no coupon is offered for a goods without one.
+        assertTrue(((TextView) find(page, R.id.commodity_details_quanhou_price)).getText().length() > 0);
+        View coupon = findOrNull(page, R.id.discount_coupon_goto_get);
+        assertTrue(coupon == null || coupon.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,6 +202,10 @@
         ShadowDialog.reset();
         Intent coupon = clickAndNext(page, find(page, R.id.discount_coupon_goto_get));
         assertEquals("https://coupon.shop.example/g1001?amount=20&uid=1001", coupon.getStringExtra(ahddApiLinkH5Activity.KEY_URL));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The filing tip is asked only once: a second buy goes straight to the item link.
+        Intent again = clickAndNext(page, buy);
+        assertEquals("https://item.shop.example/g1001?uid=1001", again.getStringExtra(ahddApiLinkH5Activity.KEY_URL));
         assertNull(ShadowDialog.getLatestDialog());
         // A goods that only a list holds is bought by its own link too.
         ahddCommodityDetailsActivity listed = openDetail("b101");
@@ -195,6 +247,21 @@
     }
 
     @Test
+    public void exchangeOfAPaidUserThatIsCancelledOpensNothing() {
+        signIn("1");
+        ahddCommodityDetailsActivity page = openDetail("g1002");
+        ShadowDialog.reset();
+        find(page, R.id.tv_coupon_go1).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, leaves the exchange undone.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardAdShowsFromItsConfigAndAsksUntilNoMoreRemind() {
         ahddCommodityDetailsActivity page = openDetail("g1003");
         // g1003's reward-ad icon appears once its config has loaded; back-to-top stays hidden
@@ -205,6 +272,14 @@
         page.iv_ad_show.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Closing the dialog without choosing leaves the flag unset, so the next tap asks again.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ahddSPManager.getInstance().getBoolean("REWARD_AD_NO_REMIND", false));
+        ShadowDialog.reset();
+        page.iv_ad_show.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The neutral button stores REWARD_AD_NO_REMIND as true.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
